In answer mode, a correct option the learner did not choose gets the same red as a wrongly chosen one, so the right answer cannot be told from the mistake. Show missed correct options with a green outline, also when nothing was answered; keep wrong choices red.

In answer mode, the row compares `model.option` with `answer` and with `ans`, the content of the first answer record. If the option is not in both strings, one condition, `answer.contains(model.option) || ans.contains(model.option)`, decides whether it turns red. That condition merges two opposite situations: an option that is correct but was not chosen, and an option that was chosen but is not correct. With answer "A" and reply "C", both A and C turn #fe5150, and nothing in the option colors says which one is right.

I want to split that condition in two. Inside the outer `if`, the option is already known not to be in both strings, so `answer.contains(model.option)` alone means a missed correct option, and `ans.contains(model.option)` in the `else if` means a wrong choice. A missed option gets #46B351 text and stroke on a #F2F2F2 fill. I prefer this outline to a solid #46B351 fill, because the comment here gives #46B351 to options in both strings, and a missed option should not look like one the learner got right. I set all three colors, so that the result does not depend on the select coloring applied earlier.

With answer "AB" and reply "AC", B and C are both #fe5150 today. Afterwards B has the green outline, C stays #fe5150, A still counts as correct, and D still matches neither branch. With answer "B" and no record, `ans` is empty, so B is red today although nothing wrong was chosen; it becomes outlined too.

The substring matching stays, and the existing log text is still written in both cases. The comment's example has to change, because it says B gets #fe5150. `AdapterManager` passes the same four constructor arguments as before. A test should bind A to D with answer "AB" and reply "AC", then B with an empty record. The stroke width is probably set in the layout, so it still has to be checked that the outline is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer option row: it colors the label by the option's select flag, and when the
  * activity's showAnswer is on, recolors it by comparing the option with the correct answer and the
- * first recorded reply. Row clicks and answer-panel clicks go to separate listener objects, and
+ * first recorded reply, with separate colors for a missed correct option and a wrong choice. Row
+ * clicks and answer-panel clicks go to separate listener objects, and
  * the panel shows only on the first row in answer mode.
  */
 package xsy.yas.app.ui.adapter
@@ -48,11 +49,18 @@
             val ans = bean.answerRecord.getOrNull(0)?.content.orEmpty()
             Log.e("========", "answer=" + answer + "=ans=" + ans + "=bean.answer=" + model.option)
             // Matching is by substring: with answer "AB" and reply "AC", option A is in both and
-            // gets #46B351, B is in only one and gets #fe5150, and D is in neither and keeps the
+            // gets #46B351, B is correct but was not chosen and gets only a #46B351 outline and
+            // text, C was chosen wrongly and gets #fe5150, and D is in neither and keeps the
             // select coloring above.
             if (!(ans.contains(model.option) && answer.contains(model.option))) {
                 Log.e("========", "做错了")
-                if (answer.contains(model.option) || ans.contains(model.option)) {
+                if (answer.contains(model.option)) {
+                    Log.e("========", "做错了--包含")
+                    //漏选
+                    binding.optionT.setTextColor(Color.parseColor("#46B351"))
+                    builder.setStrokeColor(Color.parseColor("#46B351"))
+                    builder.setSolidColor(Color.parseColor("#F2F2F2"))
+                } else if (ans.contains(model.option)) {
                     Log.e("========", "做错了--包含")
                     //错
                     binding.optionT.setTextColor(Color.parseColor("#FFFFFF"))
